The launcher run is meant to show what is on the main screen, but its text dump leaves out things a user plainly sees. An empty input field prints nothing, even though it shows its hint. An icon-only button prints nothing, although it has a description that a screen reader reads out. A check box or switch prints only its label, so whether it is on cannot be told from the output. The dump should include hints, descriptions and checked states, each marked so it cannot be mistaken for ordinary shown text. Without these, the printed screen and the screenshot disagree.

Today printTexts walks the tree from the decor view and knows four cases. A view that is not VISIBLE ends its branch. A TextView whose getText() is non-empty has its text printed. A WebView has the HTML from its last loadData call flattened to one line. Any other ViewGroup is recursed into. A view that fits none of these produces nothing. That covers an ImageView, an ImageButton, and a TextView with empty text.

That last group is where the dump falls short of the screen. An EditText is a TextView, so for an empty search or filter field the first condition is false. It is not a WebView and not a ViewGroup, so the method returns silently. On the rendered PNG, though, the field shows its hint. The same goes for an icon-only action: it has no text at all, and the only words attached to it are its content description. For a CheckBox or Switch the label is printed, but the checked state, which is the point of the widget, is lost. The output then reads like a plain list of words, while the screenshot shows a ticked box.

So the change I want is that printTexts reports three more things: the content description of a view that shows no text of its own, the hint of an empty text field, and the checked state of a compound button. Each is marked differently from normal text. A description goes in square brackets, a hint gets a "(hint)" prefix, and a compound button gets "[x]" or "[ ]" in front of its label. That way nobody reading the console takes a hint for something a user has typed, or a description for a visible caption.

To keep the conditions readable I add a small private helper, hasText, which answers whether a view is a TextView with non-empty text. The existing first branch becomes hasText(view). Its behaviour is the same as the current instanceof-and-length check, so every text that prints today still prints, in the same order and with the same two-space indent.

Order inside the if-chain matters. CompoundButton extends Button, which extends TextView, so its branch has to come before the plain-text branch or a labelled one would never reach it. When a switch has no label, I print just the state marker, not the marker followed by a stray space. The hint branch comes after the plain-text branch and only applies to TextViews. getHint() can return null, so I check for null as well as length. The WebView and ViewGroup branches stay where they are and unchanged. WebView is still tested before the generic ViewGroup case, as it is now.

The content description is handled outside the chain, before it. A ViewGroup can carry a description too, for example a card that groups an icon and a label. I still want to recurse into its children, so making the description one more else-if would wrongly stop the walk. Printing it first also puts it ahead of the children, which matches the order a screen reader uses. I skip the description when the view already shows text (hasText). A labelled button with a redundant description would otherwise print twice, once as text and once in brackets.

Another option is to print every attribute of every view and let the reader filter. That would bury the screen's actual content under layout noise, such as descriptions on decor internals and empty containers. The three additions are limited to things a user perceives: what a field invites them to type, what an icon means, and whether a toggle is set.

Some examples of the difference. An empty EditText with hint "Search apps" prints nothing today and "  (hint) Search apps" afterwards. An ImageButton described as "Settings" prints nothing today and "  [Settings]" afterwards. A CheckBox labelled "Show system apps" that is unchecked prints "  Show system apps" today and "  [ ] Show system apps" afterwards; if it is checked, "  [x] Show system apps". A TextView reading "Notes" with no description prints "  Notes" both before and after.

Some edge cases. A hidden view with a description still prints nothing, because the visibility check runs before the new description check and returns early. A TextView with text and a hint shows only its text, since on screen the hint is replaced once text exists, and the plain-text branch wins. A TextView with neither text nor hint, but with a description, prints only the bracketed description. A WebView with a description prints the description and then its flattened HTML. The screenshot half of start does not change at all.

The file needs one new import, android.widget.CompoundButton, placed among the widget imports. The header comment and the class Javadoc both say the run prints "every visible text" or "the texts on the screen". I extend both to mention hints, descriptions and checked states, so they do not undersell the output. This is a manual run rather than an assertion test, so nothing is loosened. If a check is added later, the useful ones are that an empty field with a hint yields a "(hint)" line, that a described image yields a bracketed line, and that toggling a switch flips its marker between "[ ]" and "[x]".

@@ -1,7 +1,9 @@
 /*
  * Launches the main activity with a launcher intent on a Robolectric device that has three user
- * apps and a running job service. It then walks the window's view tree to print every visible text
- * and renders the whole window into a PNG. start prepares the device before the activity is built,
+ * apps and a running job service. It then walks the window's view tree to print every visible text,
+ * together with the hints of empty fields, the content descriptions of views without text and the
+ * checked state of check boxes and switches, and renders the whole window into a PNG. start
+ * prepares the device before the activity is built,
  * so the screen sees the apps from its first load, and printTexts recurses down from the decor
  * view.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import de.ixlelia.appguard.app.pro.activity.MainActivity;
@@ -32,7 +35,8 @@
 
 /**
  * Starts the app as the home screen's launcher does, on a device with a few user apps, prints the
- * texts on the screen and saves a screenshot to target/screenshot.png. Not part of the test run:
+ * texts on the screen, marking hints as (hint), content descriptions in [brackets] and checked
+ * states as [x] or [ ], and saves a screenshot to target/screenshot.png. Not part of the test run:
  * mvn test -Dtest=Launcher.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,8 +79,26 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // Views that show no text of their own, such as image buttons, are known to the user by
+        // their content description. It is printed in brackets, ahead of any children, so that a
+        // described group is still walked.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0 && !hasText(view)) {
+            System.out.println("  [" + description + "]");
+        }
+        if (view instanceof CompoundButton) {
+            // Check boxes and switches are TextViews too, but their label alone does not show
+            // whether they are on, so the state comes first.
+            CompoundButton button = (CompoundButton) view;
+            String state = button.isChecked() ? "[x]" : "[ ]";
+            System.out.println("  " + state + (hasText(view) ? " " + button.getText() : ""));
+        } else if (hasText(view)) {
             System.out.println("  " + ((TextView) view).getText());
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0) {
+            // An empty field shows its hint in place of text; it is marked so it is not taken
+            // for something typed in.
+            System.out.println("  (hint) " + ((TextView) view).getHint());
         } else if (view instanceof WebView) {
             // A WebView has no TextView children, so its text comes from the HTML last given to
             // loadData. Tags become spaces and runs of whitespace become one space, e.g.
@@ -89,4 +111,8 @@
             }
         }
     }
+
+    private static boolean hasText(View view) {
+        return view instanceof TextView && ((TextView) view).getText().length() > 0;
+    }
 }
